The members-section replay always hands FundMembersSection the same change flags, built from a fixed constant. The trailing int given to the constructor is thrown away. A caller that knows which inputs are stable has no way to pass that on, so every replay looks the same to the runtime. The replayed call should use the flags supplied at construction, while still marking itself as a forced replay.

Right now invoke computes its flags as updateChangedFlags(49) and ignores both the int handed to invoke and the int that ends the constructor's parameter list. The constructor's own javadoc and the header comment already say so: the final int is not stored. That means whoever builds a MembersSectionContent can state how its captured inputs changed, and the value is silently lost. The one piece of change information this object could carry is replaced by a constant.

The natural fix is to keep the constructor's trailing int in a final field and feed it into updateChangedFlags in place of the literal. I do not want to use the int that arrives through invoke. That value belongs to the enclosing composable, not to the captured section call. The existing comments also promise that repeated invocations of one instance pass identical flags, and I want to keep that promise. Reading the flags from a field set once in the constructor keeps every replay of one instance identical. It also fits the class note that fields are final and new inputs need a new instance. I could add a second constructor with the extra parameter instead, but the signature already has the int, so another overload of 35 parameters would only add noise.

The constant 49 is odd, so its lowest bit is set, and a replayed call depends on that bit being on. I keep it by OR-ing 1 into the stored value rather than passing the stored value raw. This keeps every existing construction that passes 48 or 49 behaving exactly as today: 48 | 1 and 49 | 1 are both 49, so updateChangedFlags receives the same argument as before. A caller that passes 0 now gets updateChangedFlags(1) instead of updateChangedFlags(49). That is the intended difference: the caller has said nothing about its inputs, and the replay no longer claims otherwise. Callers passing other values will probably need checking. Until now their int had no effect, so any value they pass today was never tested against this path.

The new field gets a public name, changedFlags, in the same public-final style as the rest. The header comment, the constructor javadoc and the comment above the flag computation all describe the dropped int or the fixed constant, so each of them has to be reworded to match. The call to FundMembersSection keeps its argument order. The Composer still comes from the first invoke argument, and the trailing zeros stay as they are.

A test should build one instance with a trailing 48 and one with 0. It should then check that updateChangedFlags receives 49 and 1 respectively. It should also invoke the same instance twice with different incoming ints and confirm the flags do not change between calls.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one FundMembersSection call and replays that call when used as a
  * composable content lambda, which takes a Composer and an int. invoke forwards all stored fields
- * in constructor order, together with the Composer and flags derived from a fixed constant. Each
- * run therefore draws the members section again from the same captured inputs. The int passed to
- * invoke is only cast, and the constructor's trailing int is dropped.
+ * in constructor order, together with the Composer and flags derived from the changed flags given
+ * as the constructor's trailing int. Each run therefore draws the members section again from the
+ * same captured inputs. The int passed to invoke is only cast.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.tabs;
 
@@ -62,11 +62,15 @@
     public final boolean showActions;
     public final boolean showFooter;
     public final ComposableLambdaImpl footerContent;
+    /**
+     * Changed flags captured at construction. Bit 0 is always set when the call is replayed.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters are stored positionally, and several neighbours share a type (String, boolean,
      * Function1). Swapping two at a call site compiles but wires the section wrongly. The final
-     * int is not stored.
+     * int is kept as changedFlags and passed on to every replayed call.
      */
     public MembersSectionContent(DraggableState draggableState, NestedScrollConnection nestedScrollConnection, String str, String str2, String str3, Function1 function1, LazyListState lazyListState, String str4, boolean z, boolean z2, String str5, boolean z3, UiText uiText, boolean z4, Function1 function12, Function1 function13, Function0 function0, Function0 function02, boolean z5, boolean z6, Function0 function03, List list, Function1 function14, Function4 function4, String str6, boolean z7, Function2 function2, Function1 function15, Function1 function16, Function1 function17, Function1 function18, boolean z8, boolean z9, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.draggableState = draggableState;
@@ -103,14 +107,16 @@
         this.showActions = z8;
         this.showFooter = z9;
         this.footerContent = composableLambdaImpl;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The flags come from updateChangedFlags on a fixed constant and do not depend on the
-        // incoming int, so repeated invocations pass identical flags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(49);
+        // The flags come from updateChangedFlags on the changed flags captured at construction,
+        // with bit 0 set. They do not depend on the incoming int, so repeated invocations of one
+        // instance pass identical flags.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The arguments must follow FundMembersSection's parameter order field for field. The
         // Composer comes from the first invoke argument, and the trailing zeros fill its remaining
         // int parameters.
